The loading dialog of the multi-region town loader can be cancelled with the back button, but cancelling only hides the dialog. Every remaining region is still fetched one after another, and the results are delivered to the listener later, after the user has already backed out. Callers that want it should be able to make cancelling the dialog stop the loading after the request in flight, with nothing delivered. Existing callers must keep today's behaviour. Whenever the task ends up cancelled, by whatever means, the loading dialog should close rather than stay on screen.

Today the task walks `regionIds` in `doInBackground` and does one blocking `client.getJsonArrayText(url)` call per id. It wraps each response in a single-key object and returns the whole array. `onPostExecute` then dismisses the dialog and calls `listener.onTaskComplete(items, requestCode)`. In `onPreExecute` the dialog is made with `setCancelable(true)`, so the user can dismiss it with back. Nothing is attached to that cancel, though. The dialog disappears, the loop goes on through every remaining region, and the listener fires later as if nothing had happened. With a long list of regions that means several extra network round trips, and results arriving in a screen the user has already left.

There is a second gap that points the same way. If anything calls `cancel` on the task, AsyncTask skips `onPostExecute` and runs `onCancelled` instead. This class does not override `onCancelled`, so a shown dialog is never dismissed on that path. The only place the dialog is closed is `onPostExecute`. Once I make the dialog cancel the task, this path becomes the normal one, so it has to close the dialog too.

I want this to be opt-in. The one known caller builds the task with five arguments and `showDialog` true, and it may rely on getting its callback even after the user closes the spinner. It could be treated as a feature that the loading keeps running in the background. So the existing constructor keeps its exact signature and delegates to a new one that takes an extra boolean, passing false. A new field, `cancelWithDialog`, defaults to false. With false, no cancel listener is attached and the loop never sees a cancelled state it did not see before, so the five-argument caller gets exactly what it gets today.

When the flag is set, `onPreExecute` attaches a `DialogInterface.OnCancelListener` to the dialog that calls `cancel(false)`. That needs a new import of `android.content.DialogInterface`. Inside the anonymous listener, `cancel(false)` resolves to the enclosing AsyncTask's method, because the listener interface declares no `cancel` of its own. I name the callback parameter `d` so it does not shadow the `dialog` field in a confusing way.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `getJsonArrayText` would depend on how that client reacts to an interrupt, which probably varies with the underlying connection code. It could surface as odd exceptions printed from inside it. Letting the current request finish and stopping before the next one is predictable, and the cost is at most one extra request. The loop already has a natural checkpoint at the top of each iteration, so I test `isCancelled()` there and return null.

Returning null instead of the partial array is deliberate. A cancelled task never reaches `onPostExecute`, so the value only goes to `onCancelled`, and a half-filled array would invite someone to start delivering it later. The existing `items != null` guard in `onPostExecute` would also ignore null if that ever ran. The value is simply not used.

For the dialog I add an `onCancelled(JSONArray)` override. It dismisses the dialog inside the same try/catch shape that `onPostExecute` uses and then calls super. The listener is not called from there. When the cancel came from the dialog itself, the dialog is already gone and calling `dismiss` again is harmless. When the cancel came from elsewhere, for example a caller cancelling the task itself, this is the only thing that closes the spinner. If the activity has gone away in the meantime, the exception is caught and printed, the same way as in `onPostExecute`.

I also considered putting the cancel check inside the `try` around the JSON parsing, or after the fetch. A check after the fetch would only skip parsing one response that is already in memory, which saves nothing. One check per iteration before the next request is where the cost actually is. I also considered making the dialog non-cancelable when the flag is off, but that would change today's behaviour for the existing caller, so I leave `setCancelable(true)` alone.

The header comment says the dialog and listener handling match the single-request task. That is still true by default, but it no longer describes everything the class can do, so I extend it to describe the opt-in cancellation and the dismissal on any cancel. I add a short comment on the field and doc comments on both constructors, so a caller can see which one to pick.

Take `regionIds` of 42, 1500 and 7, with the dialog shown, and the user pressing back while the request for 42 is running. Today the dialog closes, the loop goes on to the country endpoint for 1500 and then to the town URL for 7. The listener later receives three objects keyed "42", "1500" and "7" with `requestCode` 1. With the new constructor and `cancelWithDialog` true, the request for 42 completes and its object is built. At the top of the next iteration `isCancelled()` is true and `doInBackground` returns null, so neither 1500 nor 7 is requested. `onCancelled` runs, the dialog is already dismissed, and the listener is never called. With the old five-argument constructor the run is identical to today.

A second case: `showDialog` false with `cancelWithDialog` true. No dialog is created, so no listener is attached and the flag has no effect. The task can still be cancelled directly, and then the loop stops at the next region. `onCancelled` finds `dialog` null and skips the dismiss. That combination is harmless, so I do not reject it.

A test should pin down four things. The five-argument constructor leaves `cancelWithDialog` false and still delivers all entries. Cancelling the dialog with the flag set stops fetching after the request in flight and never calls `onTaskComplete`. Cancelling the task directly dismisses a shown dialog. Order and keys of the delivered array are unchanged when nothing is cancelled, including repeated ids and the special handling of 1500.

@@ -3,12 +3,16 @@
  * them together to a CompleteTaskListner. The output array keeps the order of regionIds, and each
  * element is a single-key object whose key is the id as text. A region whose response cannot be
  * parsed still gets its entry, with an empty array. Dialog and listener handling match the
- * single-request task, and there is no token refresh or retry here.
+ * single-request task, and there is no token refresh or retry here. When the task is built with
+ * cancelWithDialog set, cancelling the loading dialog cancels the task: the request in flight is
+ * allowed to finish, no further region is fetched and the listener is not called. However the
+ * task is cancelled, a shown dialog is dismissed.
  */
 package com.galmetra.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garvolix.galmetra.R;
@@ -29,15 +33,31 @@
 	CompleteTaskListner listener;
 	int requestCode;
 	boolean showDialog = true ;
+	// When true, cancelling the loading dialog also cancels the task. Off by default, so the
+	// dialog can be dismissed while loading goes on and the listener is still called.
+	boolean cancelWithDialog = false ;
 	ArrayList<Integer> regionIds;
 	private String baseUrl;
 	
+	/**
+	 * Same as the six-argument constructor with cancelWithDialog false: cancelling the dialog
+	 * only hides it, and the listener still gets the result.
+	 */
 	public AsyncHttpsRequestMultiTown(Activity activity, ArrayList<Integer> regionIds, Object notifiable, int requestCode, boolean showDialog){
+		this(activity, regionIds, notifiable, requestCode, showDialog, false);
+	}
+	
+	/**
+	 * @param cancelWithDialog if true and a dialog is shown, cancelling it cancels the task;
+	 *                         the remaining regions are not fetched and the listener is not called
+	 */
+	public AsyncHttpsRequestMultiTown(Activity activity, ArrayList<Integer> regionIds, Object notifiable, int requestCode, boolean showDialog, boolean cancelWithDialog){
 		this.activity = activity;
 		this.listener = (CompleteTaskListner)notifiable;
 		this.requestCode = requestCode;
 		this.regionIds = regionIds;
 		this.showDialog = showDialog;
+		this.cancelWithDialog = cancelWithDialog;
 		// Region ids are appended directly to this prefix, so 42 gives the URL ending in
 		// "town?regionId=42".
 		baseUrl = Url.optionsUrl + "town?regionId=";
@@ -48,6 +68,11 @@
 		
 		JSONArray arr = new JSONArray();
 		for(int i=0;i<regionIds.size();i++){
+			// Checked once per region: a cancel that arrives during a request lets that request
+			// finish, then stops before the next one. Nothing is delivered in that case, since
+			// onPostExecute is skipped for a cancelled task.
+			if (isCancelled())
+				return null;
 			JSONArray jsonArray = new JSONArray();
 			
 			String url ;
@@ -108,9 +133,32 @@
 			dialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 			dialog.setCancelable(true);
+			if (cancelWithDialog)
+			{
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// false: do not interrupt the request in flight, the loop stops after it.
+						cancel(false);
+					}
+				});
+			}
 			dialog.show();
 		}
 		super.onPreExecute();
 	}
+	@Override
+	protected void onCancelled(JSONArray items) {
+		// Runs instead of onPostExecute for a cancelled task; close the dialog, call no listener.
+		try
+		{
+			if (this.dialog != null)
+				dialog.dismiss();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onCancelled(items);
+	}
 	
 }
